The button bar test leaves several behaviours unchecked. For rollover it sends a single enter and a single exit to each label and looks only at that label. It never checks the starting icons, whether other labels are disturbed, what repeated events do, or what happens when the mouse slides straight from one label onto the next. Save As is judged only by the new file existing and the title changing, never by what was written. Close is judged only by the editor leaving the window list. The test should pin down these outcomes.

The rollover part of the test walks the eleven labels with index i pairing each label with its "In" and "Out" icons. For each label it dispatches one MOUSE_ENTERED and checks for the in icon, then one MOUSE_EXITED and checks for the out icon. That proves each label reacts to its own events. It proves nothing about the rest of the bar. A handler that reset every label, or set the wrong label's icon by mistake, would pass as long as the label under test ended up right. The test also never looks at the icons before the first hover. So a bar that starts with blank or "In" icons would go unnoticed, because the first exit would set them right anyway.

I want the rollover checks to cover the whole bar at each step. Before any event, every label should show its out icon. After entering label i, that label shows in[i], and every other index j shows out[j]. Take i = 0, bopen: today only bopen's icon is read, while under the new checks bsave through bmake must still be saveOut through makeOut. A second enter without an exit should leave the in icon, and a second exit should leave the out icon. That is what a mouse flickering on a label edge produces, and the listener has to be idempotent for the bar to look right.

A real mouse moving along the bar often reaches the next label before the exit of the previous one arrives. So I add a handoff loop over neighbouring pairs. For each pair I enter a, enter b, and see both in. Then I exit a and see a out and b still in. Then I exit b. That covers every adjacent pair from bopen/bsave up to breplace/bmake. It catches a listener that tracks a single "current" label and clears the wrong one.

Writing all of this with inline edt(...dispatchEvent(new MouseEvent(...))) calls would bury the intent under repetition. So I give the test two small private static helpers, enter and exit. Each builds the same MouseEvent the present loop builds and dispatches it through edt. They declare throws Exception so they compile whatever edt declares. The existing loop switches to them, so both loops read at the same level. I considered splitting rollover into a separate @Test method. But the editor comes from ProgramStart.editor(), which is probably shared, and the action half reads the bar out of the same instance. Keeping one method avoids guessing about ordering between tests.

For Save As, the current check waits for the title to become f2's path and for f2 to exist. Since f2 is deleted first, existence proves the file was written, but not what it contains. After the earlier undo and redo the text is "Xhello\n", so f2 should hold exactly that. The original f should also still hold "Xhello\n", because Save As must not touch the old file. The more telling check is what happens next. I put the caret at 0, insert "Y" and double-click Save All. Then f2 must read "YXhello\n", while f still reads "Xhello\n". Under the present lines nothing would notice if Save All still wrote to the old name after a Save As. I set the caret explicitly because after the redo and the file dialog its position is not something the test controls. The edit runs on the event thread, as the earlier replaceSelection does.

This extra edit does not disturb the later steps. The compile status check expects "Compiling t4bar2.txt -> ", which still holds because the editor's file is still t4bar2.txt. Because the "Y" is saved before Close, the editor should not be dirty when it is closed, so probably no save prompt appears to stall the close. The comment about the status naming t4bar2.txt stays true. The header comment has to grow to mention the new checks, so it stays an honest summary of what the test drives.

For Replace, the test sees the replacer become visible. The finder was hidden just before and should stay hidden, since Replace has its own dialog. An assertFalse on se.finder.isVisible() right after the replace double click pins that down cheaply. It only holds if the replace action does not also show the finder, which I believe is the intended behaviour.

For Close, waiting until openedWindows no longer contains e is right but incomplete. The list size should be back to n, the count taken before Open, so exactly one window was removed and nothing else was added along the way. The editor frame itself should also stop being visible. I fold that into the same waitFor so the test does not race the window teardown. It then asserts the size once the wait is satisfied.

None of the existing assertions is loosened or dropped. The single-enter, single-exit checks survive inside the first loop. The Save As wait is unchanged with the content checks added after it, and the close wait only gains a condition. The temporary files keep their names, so anything else that expects t4bar.txt and t4bar2.txt in the working directory is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the button bar's labels: each label shows its "In" icon while the mouse is over it and
- * its "Out" icon once it leaves, and a double click on each label runs its action on the current
- * editor. One file goes through open, undo, redo, save all, save as, the find and replace dialogs,
- * compile, make and close, and each step is checked against the editor, the file on disk or the
- * status line.
+ * its "Out" icon once it leaves, without disturbing the other labels, also when events repeat or
+ * the mouse slides straight onto a neighbour. A double click on each label runs its action on the
+ * current editor. One file goes through open, undo, redo, save all, save as (checked by content,
+ * and by where the next save all writes), the find and replace dialogs, compile, make and close,
+ * and each step is checked against the editor, the file on disk or the status line.
  */
 package com.ZalviTo.SuperEdit;
 
@@ -31,13 +32,38 @@
     ImageIcon[] in = { bar.openIn, bar.saveIn, bar.undoIn, bar.findIn, bar.findAgainIn, bar.compileIn, bar.closeIn, bar.saveAllIn, bar.redoIn, bar.replaceIn, bar.makeIn };
     ImageIcon[] out = { bar.openOut, bar.saveOut, bar.undoOut, bar.findOut, bar.findAgainOut, bar.compileOut, bar.closeOut, bar.saveAllOut, bar.redoOut, bar.replaceOut, bar.makeOut };
     // labels, in and out list the same eleven buttons in the same order, so index i pairs each
-    // label with its two icons.
+    // label with its two icons. Nothing has been hovered yet, so each label starts on its "Out" icon.
+    for (int i = 0; i < labels.length; i++)
+      assertSame(out[i], labels[i].getIcon());
     for (int i = 0; i < labels.length; i++) {
       JLabel l = labels[i];
-      edt(() -> l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
+      enter(l);
       assertSame(in[i], l.getIcon());
-      edt(() -> l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_EXITED, 0, 0, -1, -1, 0, false)));
+      // Only the label under the mouse changes; the other ten keep their "Out" icons.
+      for (int j = 0; j < labels.length; j++)
+        if (j != i)
+          assertSame(out[j], labels[j].getIcon());
+      // A repeated enter or exit leaves the icon where the first one put it.
+      enter(l);
+      assertSame(in[i], l.getIcon());
+      exit(l);
       assertSame(out[i], l.getIcon());
+      exit(l);
+      assertSame(out[i], l.getIcon());
+    }
+    // Moving straight from one label onto its neighbour: the first keeps its "In" icon until its
+    // own exit arrives, and that exit does not touch the neighbour.
+    for (int i = 0; i + 1 < labels.length; i++) {
+      JLabel a = labels[i], b = labels[i + 1];
+      enter(a);
+      enter(b);
+      assertSame(in[i], a.getIcon());
+      assertSame(in[i + 1], b.getIcon());
+      exit(a);
+      assertSame(out[i], a.getIcon());
+      assertSame(in[i + 1], b.getIcon());
+      exit(b);
+      assertSame(out[i + 1], b.getIcon());
     }
     // Compile and make need the output and source folders that BuildTest also uses.
     se.buildOptions.jc.output.setText(new File("t4out").getAbsolutePath());
@@ -66,6 +92,14 @@
     doubleClick(bar.bsave);
     choose(f2);
     waitFor(() -> f2.getPath().equals(e.getTitle()) && f2.exists());
+    // Save As writes the editor's text under the new name and leaves the old file as it was.
+    assertEquals("Xhello\n", new String(Files.readAllBytes(f2.toPath())));
+    assertEquals("Xhello\n", new String(Files.readAllBytes(f.toPath())));
+    // From now on Save All writes to the new name only; the caret is put at 0 so the Y leads.
+    edt(() -> { e.theText.setCaretPosition(0); e.theText.replaceSelection("Y"); });
+    doubleClick(bar.bsaveall);
+    assertEquals("YXhello\n", new String(Files.readAllBytes(f2.toPath())));
+    assertEquals("Xhello\n", new String(Files.readAllBytes(f.toPath())));
 
     doubleClick(bar.bfind);
     assertTrue(se.finder.isVisible());
@@ -75,6 +109,8 @@
     assertTrue(se.finder.fromCursorRadio.isSelected());
     doubleClick(bar.breplace);
     assertTrue(se.replacer.isVisible());
+    // Replace opens its own dialog; the finder hidden above stays hidden.
+    assertFalse(se.finder.isVisible());
     edt(() -> se.replacer.setVisible(false));
     doubleClick(bar.bcompile);
     // The status names t4bar2.txt because Save gave the editor the new file name.
@@ -83,6 +119,20 @@
     doubleClick(bar.bmake);
     assertEquals("Running Make ... Done", se.mainStatus.getText());
     doubleClick(bar.bclose);
-    waitFor(() -> !se.openedWindows.contains(e));
+    // Close takes away exactly the one window Open added and hides the editor.
+    waitFor(() -> !se.openedWindows.contains(e) && !e.isVisible());
+    assertEquals(n, se.openedWindows.size());
+  }
+
+  /** Sends l a mouse-entered event on the event thread, as the mouse moving onto it would. */
+  private static void enter(JLabel l) throws Exception
+  {
+    edt(() -> l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
+  }
+
+  /** Sends l a mouse-exited event on the event thread, as the mouse leaving it would. */
+  private static void exit(JLabel l) throws Exception
+  {
+    edt(() -> l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_EXITED, 0, 0, -1, -1, 0, false)));
   }
 }
